The share sheet's app list can only be filled once, when the adapter is built. If the list of apps changes while the sheet is open, the caller has to build a new adapter or reassign the public list and redraw everything. That throws away row views, drops animations, and leaves each caller to get the invite row's one-position shift right. The adapter should accept a replacement list and update only the rows that actually changed, still shifted past the invite row. A click on a row that is on its way out must not be reported as a different app.

The adapter takes its list of `ResolveInfo` entries in the constructor and keeps it in the public `items` field. The dialog creates a fresh adapter every time it sets `recyclerView.adapter`, and a test reads `items` straight off the adapter. Nothing in the adapter handles the list changing afterwards. There are only two ways to change the list today. One is a whole new adapter. The other is reassigning `items` and calling `notifyDataSetChanged`. Both rebuild every row, lose the scroll state and item animations, and redo `loadLabel` and `loadIcon` for rows that did not change.

The invite row makes this harder. When `hasInviteOption` is true, adapter position 0 is the invite entry and every app sits one position later than its index in `items`. The adapter applies that shift in three places, each written out as `hasInviteOption ? 1 : 0`: in `getItemCount`, in `onBindViewHolder` and in the click handler. A caller that tried fine-grained updates itself, such as `notifyItemRemoved(index)`, would have to remember to add one. If it forgot, the RecyclerView would animate the wrong row while binding the right data. Adapter-position bookkeeping belongs inside the adapter, not with its users.

My plan is a `setItems` method. It compares the old list against the new one with `DiffUtil`, which comes from androidx.recyclerview, a library the file already uses. It then sends the resulting inserts, removals, moves and changes to the RecyclerView. `DiffUtil` reports positions relative to the lists it compared, so they need the invite shift before they reach `notifyItemRange*`. I route the result through a `ListUpdateCallback` field that adds the offset to every position it forwards. The invite row itself never takes part in the diff. `hasInviteOption` is final and set once in the constructor, so the row stays at position 0 for the adapter's whole life, and a constant offset is exactly right.

The shift now appears in four places, so I pull it into one private `inviteOffset()` method. `getItemCount`, the bind path, the click path and the update callback all use it. This is more than tidiness. The new feature only works if diff positions and bind positions agree, and a single definition makes them agree by construction. The bind comment's example still holds. With the invite row shown, position 3 reads `items` index 2, and without it index 3.

I considered calling `notifyDataSetChanged` inside the new method. It is simpler, but it gives up exactly what this change is for. It would also throw away the animations that make it clear to the user which app disappeared or arrived. Another option is to switch the class to `ListAdapter` with `AsyncListDiffer`. That would change the base type the dialog and test rely on. It would also take ownership of the list away from the public `items` field, which the test iterates directly, and it does not know about the extra leading row. A synchronous diff in a plain method keeps `items` as the single source of truth. The lists involved are share targets, probably tens of entries, so doing the diff on the main thread is cheap.

The diff has to match entries by identity and then by contents. Two `ResolveInfo` objects for the same target are usually different instances after a fresh `queryIntentActivities`, so reference equality would report every row as removed and re-inserted. I match rows by the activity they launch, which is `activityInfo.packageName` together with `activityInfo.name`. For entries with no `activityInfo`, I fall back to reference equality so the comparison never throws. For contents I compare `labelRes`, `getIconResource()` and `nonLocalizedLabel` through `TextUtils.equals`, because those fields feed what the row shows. I deliberately avoid calling `loadLabel` or `loadIcon` inside the diff. Those calls go through the package manager and would make a cheap comparison expensive. The catch is that a package updated in place, whose resource ids stay the same while the text behind them changes, probably would not be rebound. That seems an acceptable cost for a sheet that is short-lived anyway.

Order of operations matters. `items` is assigned to the new list before `dispatchUpdatesTo` runs. The RecyclerView may bind new or changed rows right after the notifications, and those binds must read the new list at the new positions. The old list is captured in a local first, so the diff callback compares against what the adapter showed before. For the same reason, a caller should pass a new list rather than mutate the current one and hand it back. If old and new are the same object, the diff sees no differences and nothing is refreshed. I state this in the method's documentation instead of silently copying lists.

Take an example with the invite row shown and `items` holding A, B, C, so the adapter shows invite, A, B, C at positions 0 to 3. Today, switching to A, C, D means reassigning `items` and redrawing all four rows. With the new method, `DiffUtil` reports D inserted at list index 3 and B removed at list index 1. The callback turns these into an insertion at adapter position 4 and a removal at adapter position 2. Row A at position 1 and the invite row at 0 keep their views, and C slides up. Without the invite row, the same change lands at positions 3 and 1 instead.

The click handler also needs attention now that rows can leave while still on screen. It reads `getAdapterPosition()` when the click happens, which is right for a bound row. A row removed by an update that is still animating out has no adapter position, and the call returns `RecyclerView.NO_POSITION`. The current code would treat that -1 as an app row and call `items.get(-1 - offset)`, which throws. The fix is to return early on `NO_POSITION`. The row being tapped no longer stands for any entry, so reporting no click is the only correct answer. Reporting the app that now occupies some neighbouring index would be worse.

The bind and click comments about the one-row shift stay true. They describe the behaviour, and `inviteOffset()` only names it. The class header explains how positions map to `items`, so I extend it to say the list can be replaced in place and that updates are shifted past the invite row the same way. The field comment explains why the callback exists.

Callers keep working unchanged. The constructor signature is untouched, `items` stays a public field of the same type, and `getItemCount`, binding and click routing give the same results for any list that is never replaced. The dialog can keep building a new adapter each time. It can also keep one adapter and call `setItems` when its query result changes, which is the point of the feature.

On edge cases: replacing a non-empty list with an empty one removes every app row and leaves only the invite row, if there is one. Going from empty to non-empty inserts starting at the offset. Reordered lists produce moves, and the callback offsets both the source and the target. Duplicate components in one list are matched in whatever way `DiffUtil` pairs them, which still leaves a consistent final state.

A test should pin down several things. With the invite row present, removing the middle of three apps notifies a removal at adapter position 2, not 1. Without the invite row, the same change notifies position 1. After `setItems`, `items` is the new list and `getItemCount` equals its size plus one when the invite is shown. Two distinct `ResolveInfo` instances for the same package and activity count as the same row. A click delivered while the holder reports `NO_POSITION` calls neither `onInviteClicked` nor `onAppClicked`. The existing test that iterates `items` should keep passing untouched.

Only this file changes. The new imports are `DiffUtil` and `ListUpdateCallback` from the recyclerview package and `TextUtils` from the platform, so no new dependency is needed.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of share apps: each row shows an app's label and icon from its
  * ResolveInfo, and an optional invite row sits at position 0. When that row exists, every other
  * position is shifted back by one to index into items, in counting, binding and click handling
- * alike. Each click reaches the listener as either onInviteClicked or onAppClicked.
+ * alike. Each click reaches the listener as either onInviteClicked or onAppClicked. The app list
+ * can be replaced in place with setItems, which tells the RecyclerView only about the rows that
+ * changed, shifted past the invite row the same way.
  */
 package app.share;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,6 +44,29 @@
 	public final OnAppSelectedListener listener;
 
 	public List<? extends ResolveInfo> items;
+
+	// Forwards list-relative updates from a diff to the adapter, moved past the invite row.
+	private final ListUpdateCallback offsetCallback = new ListUpdateCallback() {
+		@Override
+		public void onInserted(int position, int count) {
+			notifyItemRangeInserted(position + inviteOffset(), count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			notifyItemRangeRemoved(position + inviteOffset(), count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			notifyItemMoved(fromPosition + inviteOffset(), toPosition + inviteOffset());
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			notifyItemRangeChanged(position + inviteOffset(), count, payload);
+		}
+	};
 
 	public ShareAppAdapter(Context context,
 	                       List<? extends ResolveInfo> infos,
@@ -72,10 +100,62 @@
 		this.hasInviteOption = hasInviteOption;
 	}
 
+	/**
+	 * Replaces the listed apps with newItems and notifies only the rows that differ, so unchanged
+	 * rows keep their views and the rest animate. Rows are matched by the activity they launch.
+	 * Pass a new list rather than the current one changed in place: the old list is what the new
+	 * one is compared against.
+	 */
+	public void setItems(final List<? extends ResolveInfo> newItems) {
+		final List<? extends ResolveInfo> oldItems = items;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSameApp(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				ResolveInfo oldInfo = oldItems.get(oldItemPosition);
+				ResolveInfo newInfo = newItems.get(newItemPosition);
+				return oldInfo.labelRes == newInfo.labelRes
+						&& oldInfo.getIconResource() == newInfo.getIconResource()
+						&& TextUtils.equals(oldInfo.nonLocalizedLabel, newInfo.nonLocalizedLabel);
+			}
+		});
+		// The new list is in place before the notifications, so any bind they trigger reads it.
+		items = newItems;
+		result.dispatchUpdatesTo(offsetCallback);
+	}
+
+	// Two entries are the same row when they launch the same activity of the same package.
+	private static boolean isSameApp(ResolveInfo a, ResolveInfo b) {
+		if (a.activityInfo == null || b.activityInfo == null) {
+			return a == b;
+		}
+		return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+				&& a.activityInfo.name.equals(b.activityInfo.name);
+	}
+
+	// The invite row, when shown, sits before every app row.
+	private int inviteOffset() {
+		return hasInviteOption ? 1 : 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		// One extra row for the invite entry, so 4 apps plus the invite give a count of 5.
-		return items.size() + (hasInviteOption ? 1 : 0);
+		return items.size() + inviteOffset();
 	}
 
 	@Override
@@ -88,7 +168,7 @@
 		} else {
 			// With the invite row shown, position 3 reads items index 2; without it, position 3
 			// reads index 3.
-			ResolveInfo info = items.get(position - (hasInviteOption ? 1 : 0));
+			ResolveInfo info = items.get(position - inviteOffset());
 			String label = info.loadLabel(context.getPackageManager()).toString();
 			viewHolder.titleView.setText(label);
 			Drawable icon = info.loadIcon(context.getPackageManager());
@@ -124,14 +204,17 @@
 					// The position is read when the click happens, so it matches whatever the
 					// holder is currently bound to.
 					int position = getAdapterPosition();
+					// A row removed by setItems can still be on screen while it animates out;
+					// it no longer stands for any entry, so its click is ignored.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if (position == 0 && hasInviteOption) {
 						listener.onInviteClicked();
 					} else {
 						// Uses the same one-row shift as binding, so the clicked row and the
 						// reported ResolveInfo stay in step.
-						ResolveInfo info = items.get(position -
-								                           (hasInviteOption ?
-								                            1 : 0));
+						ResolveInfo info = items.get(position - inviteOffset());
 						listener.onAppClicked(info);
 					}
 				}
